When a stored playlist is loaded, the result broadcasts say nothing about how old that playlist was. A successful load gives only the filename and playlist id. A stale rejection gives only the STALE status and the filename. A receiver that wants to show when the playlist was last updated, or to decide whether to retry with a looser age limit, has no way to know. It also cannot tell by how much the limit was missed. The loaded and not-loaded broadcasts should carry the stored playlist's timestamp and its measured age whenever the load got far enough to read them.

In loadPlaylist the loader reads the file and then exposes this.store.timestamp. The method computes ageMilliSecs as loadStartedMilliSecs minus that timestamp and compares it with maxAgeMilliSecs. Both numbers are then thrown away. The PLAYLIST_LOADED broadcast carries FILENAME_EXTRA and PLAYLIST_ID_EXTRA. The PLAYLIST_NOT_LOADED broadcast carries STATUS_EXTRA and FILENAME_EXTRA. The one piece of information the staleness rule is built on never reaches the receivers.

That matters most in the STALE case. A receiver that gets STALE today knows only that the age check failed. It cannot tell whether the file was one second or one month past the limit. It also cannot tell whether the age was negative, meaning the stored timestamp lies after the load began, which the current check also treats as stale. On success, a receiver may want to display "updated N hours ago", and the only place that knows N is this service.

I want to add two public extra names next to STATUS_EXTRA, following the existing "com.ZalbeRel.music.PlaylistManager.extra." naming. One holds the stored timestamp and one holds the age in milliseconds, both as longs. Receivers must use these names, so they are part of the outward change. The doc comment above the extras already explains which broadcasts carry which extras, so I extend it to say that both new extras appear only on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and only when the timestamp was read.

I also considered sending just the timestamp and letting receivers subtract it from their own clock. But the staleness decision is made against loadStartedMilliSecs, not against whenever the broadcast arrives. Sending the exact ageMilliSecs that was compared lets a receiver reproduce the decision precisely. That includes the negative-age case, which a receiver-side subtraction would blur. The timestamp is still worth sending because it is the stable value to display.

The numbers are produced inside loadPlaylist, which returns only a Playlist, while the broadcasts are built in onHandleIntent. I considered changing the return type, but loadPlaylist's contract of "null or a playlist, with the reason left in status" is used throughout the LOAD branch. Reshaping it would touch much more than this feature needs. So I keep three plain instance fields for the most recent load: the timestamp, the age, and a known flag. They are written and read only on the worker thread, so unlike store, expander and cancelled, which the main thread touches, they do not need volatile.

The known flag has to be reset at the start of every loadPlaylist call, because one service instance can handle several LOAD intents in a row. A later load that fails before reading the file must not report the previous load's timestamp. I set it to true right after ageMilliSecs is computed. That point comes after the cancelled-or-failed early return and before the stale check, so the values are recorded both for fresh loads and for stale ones.

This gives the following cases. If load throws FileNotFoundException, the extras are absent and the status is NOT_FOUND. If the loader reports failure or cancellation, the extras are also absent. If the playlist is stale, the extras are present with STALE. If the playlist is fresh, the extras are present. If read throws IOException after the timestamp was taken, the broadcast is PLAYLIST_NOT_LOADED with ERROR_LOADING and it still carries the extras, which matches the documented "whenever the timestamp was read". A cancel noticed after loadPlaylist returns goes through broadcastError, which I leave alone, so ERROR broadcasts never carry these extras. I use a separate flag rather than a sentinel value, because any long could in principle be a stored timestamp and a negative age is meaningful here.

Take an example where the load starts at 1,000,000,000 and the stored timestamp is 999,000,000. The age is 1,000,000. With the default limit of 86,400,000 the playlist is fresh. Today PLAYLIST_LOADED carries only the filename and id. With the change it also carries timestamp 999,000,000 and age 1,000,000. If the stored timestamp is instead 910,000,000, the age is 90,000,000, which is greater than 86,400,000, so the playlist is STALE. Today PLAYLIST_NOT_LOADED says only STALE and the filename. With the change it also carries timestamp 910,000,000 and age 90,000,000.

Nothing existing changes for current receivers. The existing extras, actions, status values and ordering stay as they are, and the new extras are purely additive. The comment above the PLAYLIST_NOT_LOADED construction, which lists the possible reasons, should mention that the stale case now carries the age, so it stays accurate.

Tests should check several things. A fresh load's broadcast has both extras, with age equal to the start time minus the timestamp. A stale load's broadcast has both extras and STATUS STALE. A missing file gives a PLAYLIST_NOT_LOADED without either extra. A second LOAD that hits a missing file after a successful one does not repeat the first load's values.

@@ -51,7 +51,9 @@
 
 	/**
 	 * FILENAME and PLAYLIST_ID extras appear both in request intents and in result broadcasts,
-	 * while STATUS is put only on ERROR and PLAYLIST_NOT_LOADED broadcasts.
+	 * while STATUS is put only on ERROR and PLAYLIST_NOT_LOADED broadcasts. TIMESTAMP and
+	 * AGE_MILLISECS are put only on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, and only
+	 * when the load got far enough to read the stored playlist's timestamp.
 	 */
 	public static final String FILENAME_EXTRA   = "com.ZalbeRel.music.PlaylistManager.extra.FILENAME";
 	public static final String PLAYLIST_ID_EXTRA = "com.ZalbeRel.music.PlaylistManager.extra.PLAYLIST_ID";
@@ -60,6 +62,17 @@
 	public static final String TRACK_TYPES_RES_ID_EXTRA  = "com.ZalbeRel.music.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String DESCRIPTIONS_RES_ID_EXTRA = "com.ZalbeRel.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String STATUS_EXTRA              = "com.ZalbeRel.music.PlaylistManager.extra.STATUS";
+	/**
+	 * A long: the timestamp stored with the playlist, as read by the loader and compared against
+	 * System.currentTimeMillis.
+	 */
+	public static final String TIMESTAMP_EXTRA           = "com.ZalbeRel.music.PlaylistManager.extra.TIMESTAMP";
+	/**
+	 * A long: the stored playlist's age measured from when the load began, the same value the
+	 * staleness check compares with MAX_AGE_MILLISECS_EXTRA. It is negative when the stored
+	 * timestamp lies after the start of the load.
+	 */
+	public static final String AGE_MILLISECS_EXTRA       = "com.ZalbeRel.music.PlaylistManager.extra.AGE_MILLISECS";
 	/**
 	 * Read by LOAD: a positive value is the largest accepted age of the stored playlist, zero or a
 	 * negative value turns the age check off, and a missing extra falls back to
@@ -93,6 +106,9 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) 
 	{	Playlist playlist = null;
+		// Nothing is known of the stored timestamp until this load has read it; a value left
+		// from an earlier load must not be reported.
+		this.storedTimestampKnown = false;
 		// A new loader per call; keeping it in the field lets onStartCommand and onDestroy mark it
 		// CANCELLED from the main thread while load runs here.
 		this.store = new Playlist.PlaylistLoader();
@@ -111,6 +127,10 @@
 				// maxAge of at least 1,000; a timestamp later than the start gives a negative age,
 				// which counts as stale.
 				long ageMilliSecs = loadStartedMilliSecs - this.store.timestamp;
+				// Kept for the result broadcast, whether or not the playlist turns out stale.
+				this.storedTimestamp = this.store.timestamp;
+				this.storedAgeMilliSecs = ageMilliSecs;
+				this.storedTimestampKnown = true;
 				if (maxAgeMilliSecs > 0L) 
 					if (ageMilliSecs < 0L || ageMilliSecs > maxAgeMilliSecs) 
 					{	setStatus(PlaylistStatus.STALE);
@@ -318,6 +338,10 @@
     				Audioplayer_1589398136_80e585e13c_PlaylistManager.currentPlaylist = loadedPlaylist;
     				messageIntent.putExtra(FILENAME_EXTRA, filename);
     				messageIntent.putExtra(PLAYLIST_ID_EXTRA, loadedPlaylist.id);
+    				if (this.storedTimestampKnown)
+    				{	messageIntent.putExtra(TIMESTAMP_EXTRA, this.storedTimestamp);
+    					messageIntent.putExtra(AGE_MILLISECS_EXTRA, this.storedAgeMilliSecs);
+    				}
     				this.broadcastManager.sendBroadcast(messageIntent);
     			}			
     			return;
@@ -325,11 +349,16 @@
     		else 	// loadedPlaylist == null
     		{	Intent messageIntent = new Intent();
 				// STATUS carries the reason left by loadPlaylist, such as STALE, NOT_FOUND or
-				// ERROR_LOADING.
+				// ERROR_LOADING. When the stored timestamp was read, as it always is for STALE,
+				// the timestamp and the age that was checked go along with it.
 				messageIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
 				messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				messageIntent.putExtra(STATUS_EXTRA, this.status.name());
 				messageIntent.putExtra(FILENAME_EXTRA, filename);
+				if (this.storedTimestampKnown)
+				{	messageIntent.putExtra(TIMESTAMP_EXTRA, this.storedTimestamp);
+					messageIntent.putExtra(AGE_MILLISECS_EXTRA, this.storedAgeMilliSecs);
+				}
 				this.broadcastManager.sendBroadcast(messageIntent);
 				return;
 			}
@@ -463,6 +492,13 @@
      * this service instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp and age of the stored playlist from the most recent load, valid only while
+     * storedTimestampKnown is true. Written and read only on the worker thread.
+     */
+    private long storedTimestamp;
+    private long storedAgeMilliSecs;
+    private boolean storedTimestampKnown;
 
 	/**
 	 * Static, so it outlives service instances and is shared with callers of getCurrentPlaylist
